The start-vector dialog breaks for any Variable-type model whose name is not identical to its parameter's name. The sorted row keys are rebuilt from the displayed names. For such a model the rebuilt key points at no stochast, so filling the table fails with a NullPointerException and the dialog cannot open. In the same case, entered start values would not be written back and the row highlighting would be wrong. Each row should keep the exact stochast key it was built from, in the same display order as today. Looking up a stochast from its displayed model and parameter should also find it.

The dialog depends on one ordering, the one that getSortedKeys returns. resetStochTable fills row i from key i. updateUstartValues writes row i back to key i. getRowKey uses the same ordering to decide which rows to tint. getSortedKeys builds a display name for each key, with a Variable-type model shown as "Variable", and sorts those names. It then turns each sorted name back into a key, and for "Variable" it assumes the model key equals the parameter name. Its own comment admits this only works "where that model carries its parameter's name".

Take a Variable-type model keyed "v1" whose parameter is "load". The stored key is v1, PARAMETER_TOKEN, load. The display name is Variable, PARAMETER_TOKEN, load. The rebuilt key is load, PARAMETER_TOKEN, load. That key is not in the stochast table, so in resetStochTable `project.getStochTable().get(key)` returns null and `st.getUstart()` throws a NullPointerException. That happens inside initialize, so the dialog never appears. Even if the table were filled another way, updateUstartValues would silently skip the row, and getRowKey would check the wrong key for highlighting.

The root cause is that the inverse mapping from display name back to key loses information. Several model names collapse into "Variable", so no rule on the display name alone can recover the key. I will stop rebuilding keys altogether. While enumerating, I record each original key in sortedkeys and its display name in a local Hashtable. I then sort the original keys with a Comparator that compares their display names. A sorted array of names plus a name-to-key map would also work, but it breaks when two keys share a display name. Comparing through the map has no such problem. Arrays.sort on objects is stable, so keys with equal display names keep their enumeration order. The old code produced identical rebuilt keys in that case anyway, so nothing that worked before gets worse.

The ordering does not change for keys that already worked. For a non-Variable model the display name is the key itself. For a Variable model named after its parameter, the display name maps to exactly the key the old code rebuilt. Sorting keys by display name therefore gives the same sequence as sorting the names and mapping them back. Take model "Beam" with parameter "x", and Variable model "y" with parameter "y". Both the old and new code return Beam-token-x and then y-token-y. With "v1"/"load" in place of the second entry, the old code returns load-token-load. The new code returns v1-token-load, which is in the table.

The comparator is an anonymous class, so the map it touches must be final. I declare the local map final. The parameter itself does not need to be, because the comparator only reads the map. This needs an import of java.util.Comparator. The unused sortednames array and the reconstruction loop go away, along with the comment describing the limitation, which would otherwise be false.

getStochFromTableStoch has the same flaw. For "Variable" it builds paramk-token-paramk as the key. It is public, so it should stay consistent. For "Variable" it will now walk the stochast table's keys and pick the first one whose model is Variable-type and whose parameter token equals paramk. Other models still build the key directly. If nothing matches, key stays null. Hashtable.get(null) would throw, so the lookup happens only when a key was found. Otherwise it returns null, as the old code effectively did for a missing key. I update its comment to match.

callers keep the same signatures. getSortedKeys still returns null for a null table, and it still assumes every model key in the stochast table exists in the model table, exactly as before.

A test should build a project with a Variable-type model whose name differs from its parameter, alongside an ordinary model. It should check that initialize succeeds and that getSortedKeys returns the stored keys in display order. It should also change the start value in that row, run updateUstartValues, and confirm the stochast received it. A second case should confirm that getStochFromTableStoch("Variable", "load") returns that stochast.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -502,16 +503,26 @@
   
   
   /**
-   * Inverse of the display form: for "Variable", the key is the parameter name on both sides of
-   * PARAMETER_TOKEN, matching getSortedKeys.
+   * Inverse of the display form: for "Variable", the stored key is the first one whose model is of
+   * type Variable and whose parameter is paramk, whatever that model is called; null when none is.
    */
   public Stochast getStochFromTableStoch(String modelk, String paramk) {
   	
   	Object key = null;
   	Stochast st = null;
-  	if (modelk.equals("Variable")) key = paramk + PARAMETER_TOKEN + paramk;
+  	if (modelk.equals("Variable")) {
+  	  // A Variable-type model may carry any name, so the stored key is searched for instead of
+  	  // being rebuilt from the parameter name.
+  	  Enumeration<String> e = project.getStochTable().keys();
+  	  while (key == null && e.hasMoreElements()) {
+  	    String k = e.nextElement();
+  	    StringTokenizer stk = new StringTokenizer(k, PARAMETER_TOKEN);
+  	    Model mo = project.getModeltable().get(stk.nextToken());
+  	    if (mo.getModelType().equals("Variable") && stk.nextToken().equals(paramk)) key = k;
+  	  }
+  	}
   	else key = modelk + PARAMETER_TOKEN + paramk;
-  	st = project.getStochTable().get(key);
+  	if (key != null) st = project.getStochTable().get(key);
   	return st;
   }
 
@@ -534,7 +545,7 @@
 
 	String[] sortedkeys = new String[h.size() ];
 	
-	String[] sortednames=new String[h.size() ];
+	final Hashtable<String, String> displaynames = new Hashtable<String, String>();
 	
 	int i = -1;
   	Enumeration<String> e = h.keys();
@@ -552,24 +563,17 @@
 
   	Model mo = mt.get(modelk );
   	if (mo.getModelType().equals("Variable")) modelk= "Variable";
-    sortednames[i] = modelk + PARAMETER_TOKEN + paramk;
+    displaynames.put((String)key, modelk + PARAMETER_TOKEN + paramk);
+    sortedkeys[i] = (String)key;
 	}
-  	Arrays.sort(sortednames);
-    
-    // Each sorted name is turned back into a table key. A Variable entry is rebuilt as parameter,
-    // token, parameter, which matches the stored key only where that model carries its parameter's
-    // name.
-    for(i=0; i < h.size(); i++){
-
-      StringTokenizer stmodel = new StringTokenizer(sortednames[i], PARAMETER_TOKEN);
-      
-      String modelk = stmodel.nextToken();
-      String paramk = stmodel.nextToken();
-
-      if (modelk.equals("Variable")) modelk=paramk;
-      
-      sortedkeys[i] = modelk + PARAMETER_TOKEN + paramk;
-    }
+  	// The stored keys themselves are sorted, compared by their display names, so each row keeps
+  	// the exact key it came from, whatever name a Variable-type model carries. The sort is stable,
+  	// so keys with equal display names keep their enumeration order.
+  	Arrays.sort(sortedkeys, new Comparator<String>() {
+  	  public int compare(String k1, String k2) {
+  	    return displaynames.get(k1).compareTo(displaynames.get(k2));
+  	  }
+  	});
   	return sortedkeys;
 	}
 	else return null;
